Every realtime price update in the stock ranking preview rebinds all rows, even when one price changed or no item matched. The list repeats without end and prices can arrive often, so this is wasted work on the main thread. A price update should redraw only the price, and only on rows that are showing something out of date, including every repetition of the same stock. Rows must still pick up a changed `isPriceVisible` at the next price update. It is acceptable that price updates no longer signal a data set change or re-read names and ranks; `updateContents` keeps its full refresh.

Today `updateRealtimePrice` writes the new prices into the stored stocks and then calls `notifyDataSetChanged()` on the main dispatcher. The comment above that call says that the refresh runs even when no stored item matched any update. So the cost of a price update on the main thread does not depend on how much changed. An update that changes one ratio costs as much as one that changes all of them.

That call is the most expensive signal the adapter can send. It tells `RecyclerView` that nothing it knows about its rows is valid any more. Without stable ids, the visible rows go back through the recycled view pool and are bound again from scratch: click listener, name, rank and price. The pool keeps five holders per view type by default, so a screen with more rows than that may even inflate new ones. All of this happens in order to change one `TextView`.

The usual cure is to notify only the changed positions, but the endless list gets in the way. `getItemCount` returns `Int.MAX_VALUE` as soon as there is one item, and the bind maps a position to an item with `position % rankItems.size`. One stored item therefore stands behind a huge number of positions, and I cannot notify them one by one.

The next idea is a single `notifyItemRangeChanged` over the whole range with a payload. I do not trust that here. As far as I know, `RecyclerView` walks a changed range position by position when it processes the pending update, and a range of `Int.MAX_VALUE` positions would probably block the main thread. That is worse than the present behaviour.

What is small and known is the set of holders that are bound right now. I keep them in `boundHolders`: a holder enters the set in `onBindViewHolder` and leaves it in `onViewRecycled`. This also covers holders that have scrolled off the screen but still sit in the view cache. `RecyclerView` can bring those back without another bind, so they would show an old price if I only looked at attached rows.

Each holder also remembers its item in `boundItem`. This is safe because the list is never replaced and its size stays fixed, so the item behind a position does not change while the holder is bound. When the holder is released I clear the reference. `onFailedToRecycleView` needs the same cleanup, because a holder that cannot be recycled is dropped without a call to `onViewRecycled` and would otherwise stay in the set.

The next question is how to decide which rows to redraw. I could collect the indices that the matching loop changed, but that misses a case. The stock objects belong to a list that the caller passed in, so another part of the program may already have written the new price into the same object. The loop would then see an equal price, while the row still shows the old one. Today the unconditional refresh hides that case.

So I compare what the row shows with what its stock holds. `bindPrice` stores the price info it draws in `shownPriceInfo`, and `refreshBoundPrices` redraws a row when that differs from the current `priceInfo`. `bindPrice` reads `priceInfo` once into a local value, so the remembered value is the one that was drawn even if a background coroutine replaces the price during a bind. The comparison then finds the difference at the refresh that follows.

`isPriceVisible` needs the same care. Changing it triggers no refresh of its own, but at present the next price update applies it to every bound row that has price info, because that update rebinds everything. If I compared prices alone, a row with an unchanged price would keep its old visibility. The holder therefore remembers `shownPriceVisible` as well, and a difference in either value counts as outdated.

Take three stored items and six bound rows at positions 6 to 11, which show items 0, 1, 2, 0, 1, 2. An update moves item 1 from a `displayFluctuationsRatio` of "1.20" to "1.35". Today all six rows are bound again. With the new code, only positions 7 and 10 differ from their stock. Both change from "1.20%" to "1.35%" and get the matching colour, and the other four rows are not touched.

Now take an update list with a single item code that is not in the stored list. Today `notifyDataSetChanged()` still runs and all six rows are rebound with the same texts. With the new code, `refreshBoundPrices` finds six rows whose shown price equals the held one and does nothing. If `isPriceVisible` was set to false just before, all six rows differ in visibility, and their price views become `GONE` as they do now.

Dividend rows stay out of the price refresh, since their branch hides the view and shows no price. `refreshBoundPrices` checks for `RankPriceType.STOCK` before it compares, so a holder that once showed a stock price and now shows a dividend is not overwritten. For a stock row without price info I keep the present result: the message is logged, the text becomes empty and the visibility is left alone. The message will appear less often, because an unchanged row is no longer rebound on each price update.

Two effects reach beyond the rows. An `AdapterDataObserver` no longer hears about price updates, and a name or rank that somebody changes directly on a stored item is not picked up by a price update any more. `updateContents` is the path for content, and its refresh stays complete. Whether any screen registers an observer still has to be checked, but a price change is not a structural change, so I accept this.

A test should bind several holders whose positions repeat the same item, apply one price and check that every repetition shows the new ratio. It should also check that rows with unchanged prices are left alone, for example by putting a marker text into their price view first. Further cases are a flipped `isPriceVisible` followed by an update that matches nothing, a dividend row that stays hidden, and a stock whose price was already replaced from outside. A last case should recycle a holder, apply a price and confirm that the holder is not written to.

@@ -2,9 +2,10 @@
  * Shows a ranked stock list as a RecyclerView that repeats without end, binding each row's name,
  * rank and either a fluctuation ratio or dividend text. The list given to the constructor is kept
  * for the adapter's life and is never replaced. updateContents and updateRealtimePrice change the
- * stock objects inside it in place, then refresh every row on the main dispatcher, so both must be
- * called from a coroutine. Rows wrap around the stored items by taking the adapter position modulo
- * the item count, and a tap passes the bound item to onItemClick.
+ * stock objects inside it in place, then refresh on the main dispatcher, so both must be called
+ * from a coroutine. updateContents rebinds every row, while updateRealtimePrice only redraws the
+ * price of bound rows that show an outdated one. Rows wrap around the stored items by taking the
+ * adapter position modulo the item count, and a tap passes the bound item to onItemClick.
  */
 package com.pririnor.payapp.feature.stock.ui.ranking.preview
 
@@ -40,8 +41,14 @@
     val rankItems: List<RankItemRealtime> = rankItems
 
     /**
-     * Read only while binding STOCK rows; changing it affects rows at their next bind, and nothing
-     * here triggers a refresh.
+     * Holders that are bound to an item right now, including those the RecyclerView keeps cached
+     * just off screen and may show again without a new bind. Touched on the main thread only.
+     */
+    private val boundHolders = mutableSetOf<PreviewViewHolder>()
+
+    /**
+     * Applies to STOCK rows only. Changing it triggers no refresh by itself; bound rows follow at
+     * their next bind or at the next price update, whichever comes first.
      */
     var isPriceVisible = true
 
@@ -77,6 +84,9 @@
      * Each update is checked against every stored item, so the cost is updates times items. A
      * match on item code with a different price gets the new price and needPriceUpdate set, and an
      * equal price is left untouched.
+     *
+     * Afterwards only the price of outdated rows is redrawn. Names and ranks are not read again,
+     * and no data set change is signalled to observers.
      */
     suspend fun updateRealtimePrice(list: List<RankStockUpdate>) {
         // An empty list returns before the main-thread switch, so no refresh is issued.
@@ -93,9 +103,27 @@
             }
         }
 
-        // The refresh runs even when no stored item matched any update.
+        // Runs even when no stored item matched, because a row may also be outdated through
+        // isPriceVisible or through a stock object that was changed elsewhere.
         withContext(Dispatchers.Main) {
-            notifyDataSetChanged()
+            refreshBoundPrices()
+        }
+    }
+
+    /**
+     * Redraws the price of every bound STOCK row that differs from what its item holds. One item
+     * can be bound to several rows at once, since the list repeats, and each of them is checked.
+     * Notifying by position is no option here: an item stands behind far too many positions.
+     */
+    private fun refreshBoundPrices() {
+        boundHolders.forEach { holder ->
+            val realtime = holder.boundItem ?: return@forEach
+            val stock = realtime.stock
+            if (stock.priceType != RankPriceType.STOCK) return@forEach
+
+            val isOutdated = holder.shownPriceInfo != stock.priceInfo ||
+                holder.shownPriceVisible != isPriceVisible
+            if (isOutdated) bindPrice(holder, realtime)
         }
     }
 
@@ -134,6 +162,10 @@
         val realtime = rankItems[safePosition]
         val stock = realtime.stock
 
+        // The list never changes its size, so the holder keeps this item until it is released.
+        holder.boundItem = realtime
+        boundHolders.add(holder)
+
         holder.binding.apply {
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
@@ -142,18 +174,7 @@
             numberTextView.text = realtime.ranking.toString()
 
             when (stock.priceType) {
-                RankPriceType.STOCK -> {
-                    stock.priceInfo?.let { priceInfo ->
-                        upDownTextView.visibility = if (isPriceVisible) View.VISIBLE else View.GONE
-                        upDownTextView.text = priceInfo.displayFluctuationsRatio + "%"
-                        upDownTextView.setTextColor(
-                            ContextCompat.getColor(root.context, priceInfo.priceMovement.toIndex())
-                        )
-                    } ?: let {
-                        Logger.instance.log("StockRankingPreviewListAdatper.onBindPriceInfo: priceInfo is null!")
-                        upDownTextView.text = ""
-                    }
-                }
+                RankPriceType.STOCK -> bindPrice(holder, realtime)
 
                 RankPriceType.DIVIDEND -> {
                     // Dividend rows keep this view hidden, though its text is still set to the
@@ -172,8 +193,55 @@
     }
 
     /**
+     * Draws the price part of a STOCK row and records on the holder what was drawn, so that
+     * refreshBoundPrices can tell later whether the row is outdated.
+     */
+    private fun bindPrice(holder: PreviewViewHolder, realtime: RankItemRealtime) {
+        // Read once: a background update may replace the price while this row is being drawn.
+        val priceInfo = realtime.stock.priceInfo
+        holder.shownPriceInfo = priceInfo
+        holder.shownPriceVisible = isPriceVisible
+
+        holder.binding.apply {
+            if (priceInfo == null) {
+                Logger.instance.log("StockRankingPreviewListAdatper.onBindPriceInfo: priceInfo is null!")
+                upDownTextView.text = ""
+            } else {
+                upDownTextView.visibility = if (isPriceVisible) View.VISIBLE else View.GONE
+                upDownTextView.text = priceInfo.displayFluctuationsRatio + "%"
+                upDownTextView.setTextColor(
+                    ContextCompat.getColor(root.context, priceInfo.priceMovement.toIndex())
+                )
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHolder(holder as PreviewViewHolder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Such a holder is dropped without a call to onViewRecycled.
+        releaseHolder(holder as PreviewViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: PreviewViewHolder) {
+        boundHolders.remove(holder)
+        holder.boundItem = null
+    }
+
+    /**
      * Holds the row view group and its three text views; binding.root is the view RecyclerView
-     * recycles.
-     */
-    class PreviewViewHolder(val binding: LoadingAdapter) : RecyclerView.ViewHolder(binding.root)
+     * recycles. It also remembers the bound item and the price state the row was last drawn with.
+     */
+    class PreviewViewHolder(val binding: LoadingAdapter) : RecyclerView.ViewHolder(binding.root) {
+        /** Null while the holder is not bound. */
+        internal var boundItem: RankItemRealtime? = null
+
+        /** Only meaningful while a STOCK item is bound; compared, never read for display. */
+        internal var shownPriceInfo: Any? = null
+
+        internal var shownPriceVisible = true
+    }
 }
